A dish entry records whether it was rated and with what comment, but it only offers the raw number. Every screen has to know that -1 means unrated and 1 means a good rating, and nothing covers a set meal whose dishes are nested inside it. We want an entry to answer for itself whether it is rated and whether that rating is good. For an entry with everything nested under it, we need the rated entries, the number still unrated, a way to rate what is left without overwriting earlier ratings, and a way to wipe all ratings. Existing accessors and defaults must keep behaving as they do.

The entry keeps its rating in two plain fields: `likes`, an int that starts at -1, and `evaluateStr`, the comment text. The comment above `likes` explains that -1 marks a value that was never set, as opposed to an explicit zero. That explanation is the only place in this class where the meaning is written down. The code itself gives a caller nothing but `getLikes`, which returns the number as it stands.

So the knowledge leaks outward. I know that the evaluate presenter compares `getLikes()` with -1 before it builds its JSON, and then with 1, and that the food list adapter compares with 1 as well. Those literals are correct today, but each one is a private copy of a rule that belongs to this bean. A new screen that mistakes the unset value for 0 would treat every unrated dish as rated.

The second gap is nesting. An entry can carry further entries through `itemDetail`, so a set meal is a small tree. A rating question about a meal is really a question about that tree: which parts have a verdict, how many are still open. At present a caller has to walk the lists by hand and repeat the -1 comparison at every level, and it is easy to stop one level too early.

I want the rule to live where the data lives. Two public constants, `LIKES_UNSET` with -1 and `LIKES_POSITIVE` with 1, name the values that already have a settled meaning, and the `likes` initialiser uses the first of them. The starting value is still -1, so a fresh entry reads exactly as before. I deliberately give 0 no name: the existing comment only says it is an explicit value distinct from unset, and although it is probably the negative verdict, I should not fix that meaning here on a guess.

On top of the constants I add two questions about a single entry. `hasEvaluation` is true when `likes` differs from `LIKES_UNSET`, and `hasPositiveEvaluation` is true when it equals `LIKES_POSITIVE`. These are the same comparisons the callers make now, so a caller can move over one line at a time without any change of result. An entry with `likes` at 0 counts as rated but not as positive.

An enum for the rating would be the more ambitious route, but I decide against it. `setLikes` and `getLikes` deal in ints, callers compare those ints, and the value probably comes from or goes to a server in that form. Swapping the type would break callers, and keeping an enum beside the int would leave two representations to hold in step. Named ints with methods over them give the clarity without that cost.

For the tree I need four operations. `collectEvaluated` returns the rated entries, this one first and then the nested ones in list order, at any depth. `countUnevaluated` gives the number that still lack a verdict. `evaluateAll` rates whatever is open, and `clearEvaluation` takes every rating back. Each is a short recursion, because every nested entry is the same type and can answer for its own branch.

The recursion reads the `itemDetail` field directly and checks it for null, instead of going through the lazy getter. Merely counting ratings should not leave a new empty list behind in every leaf dish. The setter stores whatever it receives, so null is a legitimate state for a dish without parts, and it simply means there is nothing further down to visit.

Take a meal with `likes` at -1 that holds three dishes with 1, -1 and 0. Under the present lines `getLikes()` on the meal returns -1 and tells the caller nothing about the dishes. With the new methods, `collectEvaluated()` on the meal returns the first and third dish in that order, and `countUnevaluated()` returns 2, namely the meal itself and the middle dish. That the meal counts as an entry in its own right is intended, since it has its own `likes` field and can be rated separately.

Continuing with the same meal, `evaluateAll(1, "good")` gives the meal and the middle dish the value 1 and the text "good". The first dish keeps its own 1 with whatever comment it had, and the third keeps its 0. Someone who singles out one dish and then rates the rest in one go should not lose the specific verdict, so leaving rated entries alone is the safer rule. Afterwards `countUnevaluated()` returns 0 and `collectEvaluated()` returns four entries.

Two corners of `evaluateAll` need a decision. Passing `LIKES_UNSET` as the verdict would otherwise write a comment onto entries that stay unrated, so that call returns at once and changes nothing; `clearEvaluation` is the way to undo ratings. And an unrated entry may already hold a comment through `setEvaluateStr`. That text is replaced together with the verdict, because a comment and a verdict from different sources would not belong together. The method comment states both.

`clearEvaluation` sets `likes` back to `LIKES_UNSET` and `evaluateStr` to null, which is the state of a new entry for both fields, and then does the same for everything nested. The comments have to follow as well. The header says that the lazy list getter is the only logic, which stops being true, and the remark on `likes` should point at the named value. I also put a short remark on `getLikes`, `setLikes` and `getEvaluateStr`, so that a reader who lands on the raw accessors finds out how the number and the text relate.

Compatibility looks safe. The class declares its `serialVersionUID` explicitly, so new methods and static constants do not disturb Java serialization, and no instance field is added. I avoid names that start with `get` or `is` for the new methods, because some JSON libraries turn such methods into properties, and I still have to check whether any is used on this bean. The methods assume a real tree without null elements; an entry nested inside itself would recurse without end, which I accept because an order has no such shape.

Tests should pin the default first: a new entry returns -1 from `getLikes`, has no evaluation, and counts as one unrated entry. Then the values 0 and 1 should separate `hasEvaluation` from `hasPositiveEvaluation`. The meal above, with one dish given a nested part of its own, covers order, depth and the protection of earlier verdicts. Finally, `evaluateAll` with `LIKES_UNSET` must leave an existing comment untouched, and `clearEvaluation` must bring the unrated count back to the size of the whole tree.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish entry as a plain serializable bean whose fields are set and read through matching
  * accessors. Through itemDetail, an entry can carry nested entries of the same type, so entries
- * can form a tree; the only logic is the lazy list getter.
+ * can form a tree. Beyond the lazy list getter, the logic here reads and changes the rating of
+ * one entry or of its whole tree.
  */
 package com.joe.ricepon.entity;
 
@@ -13,19 +14,30 @@
  */
 public class ScanOrderFoodInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * likes value of an entry that has not been rated.
+	 */
+	public static final int LIKES_UNSET = -1;
+	/**
+	 * likes value of an entry that was rated as good.
+	 */
+	public static final int LIKES_POSITIVE = 1;
 	private String productId, productName, memberName, evaluateStr, createTime;
 	private double price;
 	/**
-	 * likes starts at -1 while the other ints start at 0, so -1 marks a likes value that was never
-	 * set, unlike an explicit zero.
-	 */
-	private int isAccept, parentId, number, limitType, status, likes = -1;
+	 * likes starts at LIKES_UNSET while the other ints start at 0, so an entry without a rating
+	 * differs from one with an explicit zero.
+	 */
+	private int isAccept, parentId, number, limitType, status, likes = LIKES_UNSET;
 	private ArrayList<ScanOrderFoodInfo> itemDetail;
 
 	public String getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * The comment alone does not make an entry rated; see hasEvaluation.
+	 */
 	public String getEvaluateStr() {
 		return evaluateStr;
 	}
@@ -45,6 +57,39 @@
 		return itemDetail;
 	}
 
+	/**
+	 * Returns the rated entries of this tree in a new list: this entry first, then the nested ones
+	 * in list order, at any depth.
+	 */
+	public ArrayList<ScanOrderFoodInfo> collectEvaluated() {
+		ArrayList<ScanOrderFoodInfo> result = new ArrayList<ScanOrderFoodInfo>();
+		if (hasEvaluation()) {
+			result.add(this);
+		}
+		if (itemDetail != null) {
+			for (ScanOrderFoodInfo item : itemDetail) {
+				result.addAll(item.collectEvaluated());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries of this tree, this one included, that are not rated yet.
+	 */
+	public int countUnevaluated() {
+		int count = hasEvaluation() ? 0 : 1;
+		if (itemDetail != null) {
+			for (ScanOrderFoodInfo item : itemDetail) {
+				count += item.countUnevaluated();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns LIKES_UNSET as long as this entry is not rated.
+	 */
 	public int getLikes() {
 		return likes;
 	}
@@ -81,6 +126,20 @@
 		return status;
 	}
 
+	/**
+	 * True once this entry itself is rated, whatever the verdict; nested entries do not count.
+	 */
+	public boolean hasEvaluation() {
+		return likes != LIKES_UNSET;
+	}
+
+	/**
+	 * True only if this entry itself is rated as good.
+	 */
+	public boolean hasPositiveEvaluation() {
+		return likes == LIKES_POSITIVE;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -89,6 +148,26 @@
 		this.evaluateStr = evaluateStr;
 	}
 
+	/**
+	 * Gives every unrated entry of this tree the verdict and comment, replacing any comment it
+	 * already holds. Rated entries keep theirs. Does nothing if likes is LIKES_UNSET; use
+	 * clearEvaluation to take ratings back.
+	 */
+	public void evaluateAll(int likes, String evaluateStr) {
+		if (likes == LIKES_UNSET) {
+			return;
+		}
+		if (!hasEvaluation()) {
+			this.likes = likes;
+			this.evaluateStr = evaluateStr;
+		}
+		if (itemDetail != null) {
+			for (ScanOrderFoodInfo item : itemDetail) {
+				item.evaluateAll(likes, evaluateStr);
+			}
+		}
+	}
+
 	public void setIsAccept(int isAccept) {
 		this.isAccept = isAccept;
 	}
@@ -100,6 +179,9 @@
 		this.itemDetail = itemDetail;
 	}
 
+	/**
+	 * Rates this entry only; LIKES_UNSET makes it unrated again but keeps its comment.
+	 */
 	public void setLikes(int likes) {
 		this.likes = likes;
 	}
@@ -136,4 +218,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Removes verdict and comment from this entry and from everything nested in it.
+	 */
+	public void clearEvaluation() {
+		likes = LIKES_UNSET;
+		evaluateStr = null;
+		if (itemDetail != null) {
+			for (ScanOrderFoodInfo item : itemDetail) {
+				item.clearEvaluation();
+			}
+		}
+	}
+
 }
